The home guide is a fire-and-forget chain with no notion of a running session. If the welfare list asks for it again while it is on screen, for example when the list rebinds, a second overlay stacks on the first. Each overlay then chains into its own step two and its own sign call. There is also no way for the page to take the guide down when it goes away. The guide should run as a single session that repeat starts do not duplicate. The page should be able to cancel it without the guide being recorded as done or the sign flow opening. The sign flow should also not open on an activity that is already finishing.

Today `showGuide1` builds a `GuideBuilder` around the first view, shows it, and wires its `onDismiss` straight into `showGuide2(mActivity, nextTargetView)`. The second overlay's `onDismiss` calls `SpGuide.setHomeGuideStatus(mActivity, true)` and then `SignHelper.openSignAtMain(mActivity)`. `HomeGuideUtil` is a process-wide singleton, yet it remembers nothing between calls. It does not know whether an overlay is up, which `Guide` it is, or whether the flow should go on. Every call to `showGuide1` starts a brand new, independent chain.

That matters because of where the guide starts. The welfare adapter calls `showGuide1(mActivity, tvPrice, btnText)`, probably from a bind path, and adapters bind more than once. Suppose two binds happen before the user touches anything. Today that gives two overlays on the decor view at alpha 204, so the dimming compounds. Dismissing them gives two step-two overlays and then two calls to `openSignAtMain`. After the first call, the singleton adds nothing except a static accessor.

The second gap is teardown. The `Guide` object is a local that vanishes once `show` returns, so nothing can dismiss it from outside. If the user leaves the page, the overlay's listeners still hold `mActivity`. If the overlay does get dismissed, the chain continues blindly: it shows step two on a view that may be gone, saves the status as done, and opens the sign flow.

I want the singleton to own one session. It gets three pieces of state. `currentGuide` holds the overlay now on screen. `running` is true from the start of step one until the session ends. `cancelled` is set by the new public `cancel()`. Callers need that name, so it is the one new thing the task implies. `showGuide1` returns at once if `running` is already true. Otherwise it sets `running` and clears `cancelled`. Each show stores its `Guide` in `currentGuide` before calling `show`, and each `onDismiss` clears it first.

Step one's `onDismiss` now checks two things before chaining: whether the session was cancelled, and whether `mActivity.isFinishing()`. In either case it ends the session and returns without showing step two. Otherwise it calls `showGuide2` as it does today.

`showGuide2` is public, so it must keep working when called directly. It returns early only when an overlay of this session is already on screen (`currentGuide != null`). Starting a session there happens only if one isn't already running, so the chained call from step one keeps the existing session. Step two's `onDismiss` reads `cancelled`, ends the session, and returns early if the session was cancelled. When it was not, the status is saved as before, still ahead of the sign call. The sign call now runs only if the activity is not finishing. This is the one behaviour change on the normal path, and the task names it. Completing the guide still marks it done, but no sign flow is launched into an activity on its way out.

`cancel()` does nothing when no session runs. Otherwise it sets `cancelled`, takes `currentGuide`, clears the field, calls `dismiss()` on the guide if there was one, and ends the session. I do not persist anything on cancel, so the guide shows again next time. `dismiss()` belongs to the guideview library the file already uses. It probably calls the registered `onDismiss` synchronously, because neither builder sets an exit animation. Either way the `cancelled` flag stops the chain. If the callback fires, it sees the flag. If it never fires, the session still ends inside `cancel()`.

I considered simpler alternatives. One was to check `SpGuide`'s saved status at the top of `showGuide1`. That does not cover the window while the guide is still showing, because the status is only written at the very end. It also adds a read the file does not perform today. Another was to make the adapter track whether it has already started the guide. That spreads session logic into a caller and still leaves no handle for teardown. Keeping the state in the singleton fits, since every start already goes through `getInstance()`. All of this runs on the main thread, where view callbacks run, so plain fields are enough. Only `instance` needs `volatile`.

For edge cases, a cancel that arrives between steps finds `currentGuide` null and just ends the session. A later `onDismiss` from an already removed overlay also sees `cancelled` and stops. There is one narrow race: if the library delivered `onDismiss` late and a new session had cleared `cancelled` in between, the stale callback could chain. Without an exit animation that should not happen, and I note it rather than add identity checks. The header comment has to describe the session, the cancel path and the finishing check, because its current account of step two's dismissal would become incomplete. The existing comments in both `onDismiss` methods are extended rather than replaced, since what they say still holds.

Worked through, two calls to `showGuide1(activity, tvPrice, btnText)` in a row give today two stacked overlays, then two step-two overlays and two `openSignAtMain` calls. Under the new lines the second call returns immediately, leaving one overlay per step and one sign call. Calling `cancel()` while step one is up has no equivalent today. With the new code it removes the overlay, never shows step two, leaves the saved status untouched and does not open the sign flow.

Tests should cover these behaviours. A repeat `showGuide1` while running must be ignored. After a completed session, a fresh `showGuide1` must start again. `cancel()` during either step must leave the status unsaved and skip the sign call. A direct `showGuide2` call must still save the status and open the sign flow when the activity is alive.

@@ -2,8 +2,12 @@
  * Runs a two-step home onboarding overlay through the guideview library. showGuide1 highlights one
  * view, and when that overlay is dismissed its listener calls showGuide2 on the second view.
  * Dismissing the second overlay records the home guide as done in SpGuide and then calls
- * SignHelper.openSignAtMain. Both steps dim the screen at alpha 204 of 255 (80%) and round the
- * highlight with 20dp corners.
+ * SignHelper.openSignAtMain, unless the activity is finishing. Both steps dim the screen at alpha
+ * 204 of 255 (80%) and round the highlight with 20dp corners.
+ *
+ * The two steps form one session: while it runs, further calls to showGuide1 are ignored, and
+ * cancel takes the current overlay down and ends the session without recording the guide as done
+ * or opening the sign flow.
  */
 package com.pritania.util.guide.home;
 
@@ -25,6 +29,18 @@
      */
     private volatile static HomeGuideUtil instance;
 
+    /**
+     * The overlay currently on screen, kept so that cancel can take it down. Null between the
+     * steps and when no session is running.
+     */
+    private Guide currentGuide;
+
+    /** True from the start of a session until it ends, so repeat starts are ignored. */
+    private boolean running;
+
+    /** Set by cancel so that the dismissal it causes does not chain into the next step. */
+    private boolean cancelled;
+
     public static HomeGuideUtil getInstance() {
         if (instance == null) {
             synchronized (HomeGuideUtil.class) {
@@ -37,6 +53,13 @@
     }
 
     public void showGuide1(FragmentActivity mActivity, View view, View nextTargetView) {
+        // A list that rebinds can ask for the guide again while it is showing; only one session
+        // runs at a time.
+        if (running) {
+            return;
+        }
+        running = true;
+        cancelled = false;
         GuideBuilder builder = new GuideBuilder();
         // The paddings widen the highlighted area past the view's bounds: 8dp at the top and
         // bottom, and 12dp on the left and right.
@@ -55,18 +78,33 @@
 
             @Override
             public void onDismiss() {
+                currentGuide = null;
                 // Step two starts only from here, so nextTargetView must still be attached to the
-                // activity when the first overlay closes.
+                // activity when the first overlay closes. A cancelled session or a finishing
+                // activity ends the flow without the second step.
+                if (cancelled || mActivity.isFinishing()) {
+                    endSession();
+                    return;
+                }
                 showGuide2(mActivity, nextTargetView);
             }
         });
         builder.addComponent(new HomeGuideComponent1());
         Guide guide = builder.createGuide();
 
+        currentGuide = guide;
         guide.show(mActivity);
     }
 
     public void showGuide2(FragmentActivity mActivity, View view) {
+        // Called from step one the session is already running; called directly it starts one.
+        if (currentGuide != null) {
+            return;
+        }
+        if (!running) {
+            running = true;
+            cancelled = false;
+        }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view)
                 .setAlpha(204)
@@ -83,15 +121,48 @@
 
             @Override
             public void onDismiss() {
+                currentGuide = null;
+                boolean wasCancelled = cancelled;
+                endSession();
+                // A cancelled session is not recorded, so the guide shows again next time.
+                if (wasCancelled) {
+                    return;
+                }
                 // The status is saved before the sign call runs, so it is stored even if that call
                 // throws.
                 SpGuide.setHomeGuideStatus(mActivity, true);
-                SignHelper.openSignAtMain(mActivity);
+                if (!mActivity.isFinishing()) {
+                    SignHelper.openSignAtMain(mActivity);
+                }
             }
         });
         builder.addComponent(new HomeGuideComponent2());
         Guide guide = builder.createGuide();
 
+        currentGuide = guide;
         guide.show(mActivity);
     }
+
+    /**
+     * Takes down whichever overlay of the home guide is showing and ends the session without
+     * recording the guide as done or opening the sign flow. Call it when the page that started
+     * the guide goes away.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        cancelled = true;
+        Guide guide = currentGuide;
+        currentGuide = null;
+        if (guide != null) {
+            guide.dismiss();
+        }
+        endSession();
+    }
+
+    private void endSession() {
+        running = false;
+        currentGuide = null;
+    }
 }
